The colour classifier for "D" and "X" cards is hard to change safely because the same logic is written out more than once. The horizontal and vertical box maths (scaling, clamping, the 4 px check, the 15% inset, the sampling step) is repeated per axis. The 23 cut-off appears as a bare number beside the named threshold. Building a scored record and the failure log text are also duplicated. Please collapse these repetitions so each rule lives in one place. Labels, scores, counters, records, log text and list order must stay exactly as they are today.

Today classify turns a normalized box into pixel bounds by writing the same steps twice, once for x with width and once for y with height. Each axis scales the start by the bitmap size, clamps it to 0..size-1, then scales start plus extent and clamps that to start+1..size. The method then checks both spans against 4, computes a 15% inset per axis and checks that both insets leave something. Right after that, the sampling step is computed twice with the same divide-by-32-and-raise-to-1 pattern. The two axes are symmetric, but nothing in the code enforces that. A change to one copy, such as a different inset or a different minimum, could easily miss the other.

The cut-off is duplicated too. The class declares THRESHOLD as 23.0d, and its javadoc says reclassify measures distances from it. But classify, which actually decides the label, compares against a literal 23.0d. Retuning the constant would move the near-threshold counting in reclassify but leave the labelling at 23. The two would then disagree about where the boundary is.

In reclassify, the matching and the disagreeing branches both build a ReclassifiedCard with the same arguments. They box score and distance into Doubles, read the old label, pass the bounds, a null error and the same 64. Only the status string differs, "unchanged" versus "corrected". The catch block also computes e.getClass().getSimpleName() twice. It builds the "[JokerColor] bbox classification failed; keep detector label=" text twice, once for the Intrinsics check and once for Log.println.

For the box maths I plan one private helper that handles a single axis. It takes the normalized start, the extent and the bitmap size, and returns the inner start and end as a two-element int array, or null. Null means the span is narrower than 4 px or the inset leaves nothing. classify calls it for x and for y and returns null if either is null. A separate small helper handles the step. I considered a helper returning a full rectangle object, but the file has no such type. Adding one only to carry four ints would bring more surface than it removes. A two-element array keeps the code in the file's existing style, which already works with plain int arrays for the histograms.

The dark-fifth averaging loop moves into its own helper that takes the two histograms and the sample count and returns the mean. It is not duplicated, but classify becomes a readable sequence: map, sample, score, label. The label decision goes into one helper that compares against THRESHOLD, so the constant is the only place the boundary lives. The THRESHOLD javadoc then says that classify labels by it, rather than mentioning only reclassify.

I need to be exact that behaviour does not move. The per-axis helper computes the far edge as (start + extent) * size in float arithmetic, the same expression the current lines use with getX() + getWidth(). The near edge is start * size cast to int, as before. coerceIn gets the same bounds, 0..size-1 and low+1..size. Since low is at most size-1, the lower bound never exceeds the upper, and coerceIn cannot throw there, just as today. The inset is still (int) (span * 0.15f), subtracted from the far edge and added to the near one.

The order of evaluation changes slightly. Today both raw spans are checked against 4 before either inset is looked at. With the helper, x is checked and inset fully before y is touched. All of these steps are pure arithmetic on the box and the bitmap size, and any failure returns null. So the caller sees the same null for the same inputs.

Take x 0.25 and width 0.1 on a 400 px wide bitmap. Today left is 100 and right is (int) (0.35f * 400), which is 140. That gives a 40 px span, an inset of 6 and an inner range of 106 to 134. The 28 px inner span gives a step of 0, raised to 1. The helper yields the same {106, 134} and sampleStep(28) returns 1. Now take the same x with width 0.008. The far edge becomes (int) (0.258f * 400), which is 103. The span is 3 px, so both today's code and the helper return null, and reclassify records fallback_invalid_roi.

The scoring helper keeps the darkest fifth rule with a floor of one sample. It walks levels from 0 upward, adds each level's proportional share of redness, and stops once remaining hits zero. For a score of exactly 23.0, labelFor returns "X" because the test stays strictly greater than THRESHOLD, exactly as the literal comparison does now. For 25.5 it returns "D", and reclassify still counts it near-threshold at distance 2.5.

In reclassify I compute whether the new label equals the raw label once. I add a single ReclassifiedCard whose status is chosen from that flag, then bump unchanged in one case or run the existing D/X counter split and model replacement in the other. Today the corrected branch increments its counter before adding the record. Counters and the record list are independent local state, so swapping that order is not observable. The record for a corrected card still carries the old label from recognizedCardModel.rawLabel, read before the model is replaced. The replacement model still uses 26 for "D" and 27 for "X".

The catch block keeps its order of effects. It bumps errors, stores the simple class name as lastError, appends the fallback_error record with that same name and mask 48, checks and logs the message, then adds the original model and continues. The log line still joins the message, a newline and Log.getStackTraceString(e) at priority 5 under the same tag, so the output text is identical.

The single known call site passes a bitmap and the detected cards to reclassify and reads the returned ProcessedResult. Nothing about that signature or result changes. classify keeps its public signature, and the new helpers are private, so nothing outside the class can depend on them. The fallback records for errors and invalid boxes look similar but differ in status, error text and mask. Merging them would mean a helper with as many parameters as the constructor, so I leave them alone.

Comments need to follow the code. The scaling, clamping and inset examples move into the axis helper. The step examples move onto sampleStep, and the darkest-fifth explanation moves with the averaging loop. The note that exactly 23 falls to "X" now sits on labelFor, phrased against THRESHOLD. The comment above the matching branch is reworded, because both outcomes now share one record that carries score and distance.

A test should fix the boundaries that this restructuring could disturb. A box giving a 3 px span on either axis must return null. So must one whose 15% inset closes the interior. A 40 px box on a 400 px bitmap should sample every pixel of the 106 to 134 range. A uniform patch with redness exactly 23 must be labelled "X", and one at 24 "D". For reclassify, a D card scored as X should produce a corrected record with oldLabel "D", increment correctedFromD, and replace the model with id 26 or 27 matching the new label. An unchanged card must keep the very same model instance in the output list, with order and size matching the input.

@@ -23,7 +23,8 @@
 
 public final class JokerColorClassifier {
     /**
-     * Score boundary between "D" and "X"; reclassify measures each score's distance from it.
+     * Score boundary between "D" and "X"; classify labels by it and reclassify measures each
+     * score's distance from it.
      */
     private static final double THRESHOLD = 23.0d;
     /**
@@ -31,6 +32,40 @@
      * away and counts.
      */
     private static final double NEAR_MARGIN = 3.0d;
+
+    /**
+     * Maps one axis of a normalized box onto pixels and trims 15% from each side to skip the card
+     * border. Returns {innerStart, innerEnd}, or null when the box spans fewer than 4 px or the
+     * inset leaves nothing.
+     */
+    private static int[] innerSpan(float start, float extent, int size) {
+        float sizeF = size;
+        // Normalized coordinates are scaled to pixels and clamped. For example, x 0.25 on a 400 px
+        // bitmap gives left 100.
+        int low = RangesKt.coerceIn((int) (start * sizeF), 0, size - 1);
+        // The far edge is forced at least one pixel past the near edge, so the span is never
+        // empty or inverted before the size check.
+        int high = RangesKt.coerceIn((int) ((start + extent) * sizeF), low + 1, size);
+        int span = high - low;
+        if (span < 4) {
+            return null;
+        }
+        // For example, a 40 px box gives inset 6 and leaves 28 px.
+        int inset = (int) (span * 0.15f);
+        int innerLow = low + inset;
+        int innerHigh = high - inset;
+        if (innerLow >= innerHigh) {
+            return null;
+        }
+        return new int[]{innerLow, innerHigh};
+    }
+
+    // Integer division caps sampling near 32 points per axis. A 28 px span gives step 0, raised
+    // to 1, so every pixel is read. A 100 px span gives step 3, which yields 34 samples.
+    private static int sampleStep(int span) {
+        int step = span / 32;
+        return step < 1 ? 1 : step;
+    }
 
     // Scores how far red rises above green/blue among the darkest fifth of the pixels sampled from the box interior.
     public static BrightnessResult classify(Bitmap bitmap, PokerImageProcessor.Bounds normalizedRect) {
@@ -41,45 +76,19 @@
         if (!(width > 0 && height > 0)) {
             return null;
         }
-        float rectX = normalizedRect.getX();
-        float widthF = width;
-        // Normalized coordinates are scaled to pixels and clamped. For example, x 0.25 on a 400 px
-        // bitmap gives left 100.
-        int left = RangesKt.coerceIn((int) (rectX * widthF), 0, width - 1);
-        float rectY = normalizedRect.getY();
-        float heightF = height;
-        int top = RangesKt.coerceIn((int) (rectY * heightF), 0, height - 1);
-        // Right and bottom are forced at least one pixel past left and top, so the box is never
-        // empty or inverted before the size check.
-        int right = RangesKt.coerceIn((int) ((normalizedRect.getX() + normalizedRect.getWidth()) * widthF), left + 1, width);
-        int bottom = RangesKt.coerceIn((int) ((normalizedRect.getY() + normalizedRect.getHeight()) * heightF), top + 1, height);
-        int boxWidth = right - left;
-        int boxHeight = bottom - top;
-        if (boxWidth < 4 || boxHeight < 4) {
-            return null;
-        }
-        // Trims 15% from each side to skip the card border. For example, a 40 px box gives inset 6
-        // and leaves 28 px.
-        int insetX = (int) (boxWidth * 0.15f);
-        int insetY = (int) (boxHeight * 0.15f);
-        int innerLeft = left + insetX;
-        int innerRight = right - insetX;
-        int innerTop = top + insetY;
-        int innerBottom = bottom - insetY;
-        if (innerLeft >= innerRight || innerTop >= innerBottom) {
-            return null;
-        }
-        // Integer division caps sampling near 32 points per axis. A 28 px span gives step 0,
-        // raised to 1, so every pixel is read. A 100 px span gives step 3, which yields 34
-        // samples.
-        int stepX = (innerRight - innerLeft) / 32;
-        if (stepX < 1) {
-            stepX = 1;
-        }
-        int stepY = (innerBottom - innerTop) / 32;
-        if (stepY < 1) {
-            stepY = 1;
-        }
+        // Each axis is mapped, size-checked and inset the same way; either failing leaves no
+        // usable interior.
+        int[] spanX = innerSpan(normalizedRect.getX(), normalizedRect.getWidth(), width);
+        int[] spanY = innerSpan(normalizedRect.getY(), normalizedRect.getHeight(), height);
+        if (spanX == null || spanY == null) {
+            return null;
+        }
+        int innerLeft = spanX[0];
+        int innerRight = spanX[1];
+        int innerTop = spanY[0];
+        int innerBottom = spanY[1];
+        int stepX = sampleStep(innerRight - innerLeft);
+        int stepY = sampleStep(innerBottom - innerTop);
         int[] counts = new int[256];
         int[] redness = new int[256];
         int samples = 0;
@@ -104,30 +113,8 @@
         if (samples == 0) {
             return null;
         }
-        // The darkest fifth, but at least one sample; 100 samples give 20 and 3 samples give 1.
-        int darkCount = samples / 5;
-        if (darkCount < 1) {
-            darkCount = 1;
-        }
-        double sum = 0.0d;
-        int remaining = darkCount;
-        // Walks levels from darkest upward until darkCount samples are taken. A partly used level
-        // adds its proportional share of summed redness: needing 5 from a level holding 10 samples
-        // with redness 40 adds 20.
-        for (int level = 0; level < 256; level++) {
-            int count = counts[level];
-            if (count != 0) {
-                int taken = Math.min(count, remaining);
-                remaining -= taken;
-                sum += (double) redness[level] * taken / count;
-                if (remaining == 0) {
-                    break;
-                }
-            }
-        }
-        // Mean redness per dark sample; a score of exactly 23 falls to "X".
-        double score = sum / darkCount;
-        return new BrightnessResult(score > 23.0d ? "D" : "X", score);
+        double score = darkRednessMean(counts, redness, samples);
+        return new BrightnessResult(labelFor(score), score);
     }
 
     /**
@@ -165,11 +152,13 @@
                 try {
                     result = classify(sourceBitmap, recognizedCardModel.bounds);
                 } catch (Exception e) {
+                    String errorName = e.getClass().getSimpleName();
+                    String message = "[JokerColor] bbox classification failed; keep detector label=" + rawLabel;
                     errors++;
-                    lastError = e.getClass().getSimpleName();
-                    cards.add(new ReclassifiedCard(recognizedCardModel.rawLabel, recognizedCardModel.rawLabel, "fallback_error", recognizedCardModel.bounds, null, null, e.getClass().getSimpleName(), 48));
-                    Intrinsics.checkNotNullParameter("[JokerColor] bbox classification failed; keep detector label=" + rawLabel, "message");
-                    Log.println(5, "JokerColorReclassifier", "[JokerColor] bbox classification failed; keep detector label=" + rawLabel + "\n" + Log.getStackTraceString(e));
+                    lastError = errorName;
+                    cards.add(new ReclassifiedCard(recognizedCardModel.rawLabel, recognizedCardModel.rawLabel, "fallback_error", recognizedCardModel.bounds, null, null, errorName, 48));
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    Log.println(5, "JokerColorReclassifier", message + "\n" + Log.getStackTraceString(e));
                     arrayList.add(recognizedCardModel);
                     continue;
                 }
@@ -188,13 +177,11 @@
                         nearThreshold++;
                     }
                     String newLabel = result.label;
-                    // A matching label is recorded with its score and distance, and the model
-                    // object is kept as is.
-                    if (newLabel.equals(rawLabel)) {
-                        Double d = Double.valueOf(score);
-                        Double dA = Double.valueOf(distance);
-                        String oldLabel = recognizedCardModel.rawLabel;
-                        cards.add(new ReclassifiedCard(oldLabel, newLabel, "unchanged", recognizedCardModel.bounds, d, dA, null, 64));
+                    boolean matches = newLabel.equals(rawLabel);
+                    // Every scored card is recorded with its score and distance under the old
+                    // label; a matching label keeps the model object as is.
+                    cards.add(new ReclassifiedCard(recognizedCardModel.rawLabel, newLabel, matches ? "unchanged" : "corrected", recognizedCardModel.bounds, Double.valueOf(score), Double.valueOf(distance), null, 64));
+                    if (matches) {
                         unchanged++;
                     } else {
                         // Counters are split by the detector's original label, so correctedFromD
@@ -204,10 +191,6 @@
                         } else {
                             correctedFromX++;
                         }
-                        Double d2 = Double.valueOf(score);
-                        Double dA2 = Double.valueOf(distance);
-                        String oldLabel = recognizedCardModel.rawLabel;
-                        cards.add(new ReclassifiedCard(oldLabel, newLabel, "corrected", recognizedCardModel.bounds, d2, dA2, null, 64));
                         // A fresh model replaces the old one. It carries the new label and copies
                         // confidence, bounds, source ids, suit and area type unchanged.
                         recognizedCardModel = new RecognizedCardModel(newLabel, recognizedCardModel.confidence, recognizedCardModel.bounds, newLabel.equals("D") ? 26 : 27, recognizedCardModel.sourceTrackId, recognizedCardModel.sourceRegionId, recognizedCardModel.suit, recognizedCardModel.sourceAreaType);
@@ -219,4 +202,35 @@
         // Stats hold one record per examined card, in input order.
         return new ProcessedResult(arrayList, new JokerColorStats(checked, correctedFromD, correctedFromX, unchanged, nearThreshold, invalidRoi, errors, minDistance, lastError, cards));
     }
+
+    // Mean redness per sample over the darkest fifth of the sampled pixels.
+    private static double darkRednessMean(int[] counts, int[] redness, int samples) {
+        // The darkest fifth, but at least one sample; 100 samples give 20 and 3 samples give 1.
+        int darkCount = samples / 5;
+        if (darkCount < 1) {
+            darkCount = 1;
+        }
+        double sum = 0.0d;
+        int remaining = darkCount;
+        // Walks levels from darkest upward until darkCount samples are taken. A partly used level
+        // adds its proportional share of summed redness: needing 5 from a level holding 10 samples
+        // with redness 40 adds 20.
+        for (int level = 0; level < 256; level++) {
+            int count = counts[level];
+            if (count != 0) {
+                int taken = Math.min(count, remaining);
+                remaining -= taken;
+                sum += (double) redness[level] * taken / count;
+                if (remaining == 0) {
+                    break;
+                }
+            }
+        }
+        return sum / darkCount;
+    }
+
+    // A score above THRESHOLD yields "D"; a score of exactly THRESHOLD falls to "X".
+    private static String labelFor(double score) {
+        return score > THRESHOLD ? "D" : "X";
+    }
 }
